On the package detail screen, saving a product's price accepts anything typed, even an empty field, and the package price accepts negative numbers. Both should take only whole, non-negative prices that fit an int, otherwise show the existing invalid-price error and keep the previous price, so offers never carry unusable prices.

The two price dialogs disagree about what a price is. The product one passes the text of inputPrice straight to obj.setPrice, puts obj back into productListUnique and redraws, so whatever was typed becomes the price. The package one runs the text through Integer.parseInt and shows R.string.invalid_price when that throws, but parseInt is happy with a minus sign, so a negative amount goes into setPrice_user without complaint.

Take an empty field: the product's price becomes "" today, while with the check parseInt throws, the error appears and the handler returns before obj is touched. Take "-5000": today the product stores it as text and the package stores -5000; afterwards both refuse it and keep the price they had. "15000" is stored in both cases exactly as before, and zero stays acceptable, since a free item is a plausible offer and nothing here forbids it.

I follow the package handler's pattern of parsing, catching and alerting, because it already has the right message and users should see the same response in both dialogs. A negative value raises a NumberFormatException, so it takes the same path as unparseable text. In the product handler the check has to come before obj.setPrice, because obj is changed in place and a later failure would leave the bad value behind. I keep the typed string there rather than writing back the parsed number, so accepted entries are stored as they are now. One consequence is that product prices with decimals, or above 2147483647, are now refused; the package price already has that limit, so I accept it for products too.

A test should save "", "abc" and "-5000" in the product dialog and see the old price survive, then save "0" and "15000" and see them stored. For the package, "-5000" is the new case. An existing test calls clickChangePrice(null) and then clickDone(null); that path probably only uses ordinary prices, which still go through, but I should check it.

@@ -242,10 +242,21 @@
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                                    // The typed text is stored as the price without parsing, so an
-                                    // empty or non-numeric entry is kept as is. Writing obj back
-                                    // at x keeps the list and the adapter in step.
-                                    obj.setPrice(inputPrice.getText().toString());
+                                    // The text must parse as a non-negative int, as for the package
+                                    // price. Anything else shows the invalid-price error and leaves
+                                    // the product untouched.
+                                    String newPrice = inputPrice.getText().toString();
+                                    try {
+                                        if (Integer.parseInt(newPrice) < 0) {
+                                            throw new NumberFormatException("Negative price: " + newPrice);
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        AlerterHelper.showError(PackageDetailActivity.this, getString(R.string.invalid_price));
+                                        e.printStackTrace();
+                                        return;
+                                    }
+                                    // Writing obj back at x keeps the list and the adapter in step.
+                                    obj.setPrice(newPrice);
                                     //update list
                                     productListUnique.set(x, obj);
                                     productAdapter.notifyDataSetChanged();
@@ -396,10 +407,14 @@
 
                             try {
 
-                                // The input must parse as an int. Empty, decimal or out-of-range
-                                // text shows the invalid-price error and leaves the previous price
-                                // in place.
-                                packageProduct.setPrice_user(Integer.parseInt(inputPrice.getText().toString()));
+                                // The input must parse as a non-negative int. Empty, negative,
+                                // decimal or out-of-range text shows the invalid-price error and
+                                // leaves the previous price in place.
+                                int newPrice = Integer.parseInt(inputPrice.getText().toString());
+                                if (newPrice < 0) {
+                                    throw new NumberFormatException("Negative price: " + newPrice);
+                                }
+                                packageProduct.setPrice_user(newPrice);
 
                             } catch (Exception e) {
                                 AlerterHelper.showError(PackageDetailActivity.this, getString(R.string.invalid_price));
